An argument that carries its value after a prefix, such as `-platform:`, can only be updated by removing it and adding the new one, which moves it to the end and reorders what the user arranged. Callers should be able to update it where it stands. Exactly one match should remain, a missing one should be appended, and spaces and quotes should be written as they are for added arguments.

The class can already swap a definition where it stands: the assignment just above the spot I am working at rebuilds the string from `argStart`, `argument` and `argEnd`. That service exists only for system variables. For any other prefixed argument, a caller has to combine `removeArgumentStartsWith` with `addArgument`, and the platform subtab of the client launch configuration does exactly that with `-platform:`. Since adding is done at the end, each such update moves the argument behind everything else.

I want one public method, `setArgumentStartsWith`, that takes the prefix and the complete new argument. It finds the first match, keeps the text in front of it, writes the new argument there and keeps what follows. With `-platform:a -r` and the new value `-platform:b`, the remove-then-add route leaves `-r` first and `-platform:b` last. The new method gives `-platform:b -r`. If nothing matches, it hands over to `addArgument`, so the argument is appended under the same rules as today, including the check that skips one already contained.

Repeated matches need a decision. Replacing only the first would leave a stale `-platform:c` further along, whereas the remove-then-add route clears all of them, so the in-place version should too. I put the remainder of the string into a second `ArgumentList`, call `removeArgumentStartsWith` on it and append the result. Cleaning the tail separately means the freshly written argument is never scanned, although it normally starts with the same prefix. Looping over the whole string after the replacement would delete it again.

The new argument also has to be written as `addArgument` writes it: quotes escaped, and the whole wrapped in quotes when it contains a space. That wrapping sits inline in `addArgument` today, so I move it into a protected helper, `getArgumentText`, which both methods use. `addArgument` still needs the escaped but unwrapped `v` for its containment check, so that variable stays and is only reassigned afterwards; its results do not change. With `-platform:a -r -platform:c` and the value `-platform:my dir`, the new method yields `"-platform:my dir" -r`. Reusing `getVariableDefinition` is no option, because it is made for a key and a value.

The prefix is not checked against the new value: a caller that passes a value without the prefix gets it written as given, and a comment on the method describes the replacement plainly enough. The platform subtab keeps working as it is and can move to the new method separately. Tests should pin down a match at the start, in the middle and at the end, several matches reduced to one at the first position, no match, an empty list, and a value with a space or a quote. A further test on `addArgument` with a spaced value should confirm that the shared helper leaves its output alone.

@@ -237,6 +237,34 @@
 		this.arguments = argStart + argument + argEnd;
 	}
 	
+	/**
+	 * Puts <code>value</code> in the place of the first argument that starts with <code>prefix</code>
+	 * and removes all later arguments that start with it. The value is the complete new argument,
+	 * including the prefix. If no argument starts with the prefix, the value is added at the end.
+	 */
+	public void setArgumentStartsWith(String prefix, String value) {
+		int pos= indexOfStartsWith(prefix);
+		if (pos == -1) {
+			addArgument(value);
+			return;
+		}
+		// Only the text behind the first match is searched for further matches.
+		ArgumentList rest= new ArgumentList(this.arguments.substring(getEndOfArgument(pos)));
+		rest.removeArgumentStartsWith(prefix);
+		this.arguments= this.arguments.substring(0, pos) + getArgumentText(value) + rest.getArguments();
+	}
+	
+	/**
+	 * Returns the value as it is written in the arguments string: quotes are escaped, and a value
+	 * containing a space is enclosed in quotes.
+	 */
+	protected String getArgumentText(String value) {
+		String text= this.escapeAllQuotes(value);
+		if (value.indexOf(' ') == -1)
+			return text;
+		return new StringBuffer("\"").append(text).append("\"").toString(); //$NON-NLS-2$ //$NON-NLS-1$
+	}
+	
 	public void removeArgument(String value) {
 		int i= this.nextIndexOf(value, 0);
 		while (i != -1) {
@@ -251,13 +279,7 @@
 		if (this.containsArgument(v))
 			return;
 
-		if (value.indexOf(' ') != -1) {
-			StringBuffer buf= new StringBuffer();
-			buf.append("\""); //$NON-NLS-1$
-			buf.append(v);
-			buf.append("\""); //$NON-NLS-1$
-			v= buf.toString();
-		}
+		v= getArgumentText(value);
 
 		if (arguments.length() == 0) {
 			arguments = v;
